On the results screen the map and the list share one pager. Swiping is turned off, so the only way between them is the toolbar toggle. When the user has switched to the map and presses the system back key, the whole screen closes and the results are gone. They do not get back to the list they came from. Back from the map should return to the list, with the toggle icon following the change. Only back from the list should leave the screen as it does today.

The activity puts a list at pager position 0 and a map at position 1. It calls setPagingEnabled(false) on the CustomViewPager, so the user cannot swipe. The toggle item in the options menu is the one place that changes the page. It sets the icon from the page being left and then calls setCurrentItem with the other position. Nothing in the activity reacts to the back key, so back falls through to the default handling and finishes the activity whichever page is showing.

From the user's side, opening the map feels like going one level deeper into the results, and back is the natural way out of it. Today a user on the map presses back and lands on the previous screen, with the results gone. That is the gap to close: back on the map should mean "show me the list again".

I will override onBackPressed. When the pager shows the map it moves to the list and stops there. Otherwise it calls super.onBackPressed(), so leaving from the list behaves exactly as it does now. I call super rather than finish() because BaseActivity may well add its own back handling, and it should keep that on the list page.

Moving the page from back brings in a second place that has to keep the toggle icon right, and the icon logic is already written twice. onCreateOptionsMenu picks the icon from the current page. onOptionsItemSelected picks the opposite mapping because it runs before the move. A third copy in onBackPressed would invite the two to drift. So I add one private showPage(int), which sets the page and then refreshes the icon, and one updateToggleIcon(), which always offers the page not shown. Because the icon is now read after the move, only the forward mapping is needed: list shows map_icon, map shows list_icon. ViewPager updates its current item inside setCurrentItem even with smooth scrolling. The existing toggle already depends on that call working while paging is disabled. I also add PAGE_LIST and PAGE_MAP constants so the three call sites compare against names instead of bare 0 and 1. They stay private, like MENU_TOGGLE_ID.

Two examples. On the map, the user presses back. Today super.onBackPressed() runs and the activity finishes. With the change, showPage(PAGE_LIST) moves the pager to 0 and the icon becomes map_icon. A second back press on the list then reaches super.onBackPressed() and leaves as before. For the toggle, starting from the list: today the icon is set to list_icon and the pager moves to 1. With the change the pager moves to 1 and updateToggleIcon, reading 1, sets list_icon. The result is the same, only the order differs.

Edge cases. onBackPressed can in principle run before the options menu exists, so updateToggleIcon skips the icon when mToggleMenuItem is still null. onCreateOptionsMenu will set it correctly from the current page once it runs. I also check mViewPager for null in onBackPressed, because it is only assigned in onCreate after setContentView. After recreation on the map, the pager comes back at position 1 and the menu still offers the list, which the existing comment already promises. The behaviour of the toggle itself does not change.

The toolbar's navigation arrow is a separate path. It probably reaches super.onOptionsItemSelected as the home item, and BaseActivity decides what it does there. That still has to be checked, and I leave it alone here. The task is about the back key. The intent extra, the adapter and the toolbar setup are untouched, so launching the screen with EXTRA_COMPANIES works as callers do it today.

A test in CompaniesActivityTest should start the activity with some rows, select the toggle item and check that the pager is on 1. It should then call onBackPressed and assert that the pager is on 0, that the activity is not finishing, and that the toggle icon is the map icon again. A final back press from the list should leave the activity finishing.

@@ -26,6 +26,8 @@
     CustomViewPager mViewPager;
     public static final String EXTRA_COMPANIES = "EXTRA_COMPANIES";
     private final static int MENU_TOGGLE_ID = 105;
+    private final static int PAGE_LIST = 0;
+    private final static int PAGE_MAP = 1;
     private  MenuItem mToggleMenuItem;
 
     @Override
@@ -59,7 +61,7 @@
         // not shown, also when the pager comes back on the map after recreation.
         mToggleMenuItem  = menu.add(1, MENU_TOGGLE_ID, 1, "ToggleView");
         mToggleMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        mToggleMenuItem.setIcon(mViewPager.getCurrentItem() == 0 ? R.drawable.map_icon : R.drawable.list_icon);
+        updateToggleIcon();
 
         return true;
     }
@@ -68,15 +70,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isSuccess = true;
         if (item.getItemId() == MENU_TOGGLE_ID) {
-            // The icon is chosen from the page before the move. On the list (0) it becomes the
-            // list icon while the pager moves to the map (1), and the reverse happens from the
-            // map.
-            mToggleMenuItem.setIcon(mViewPager.getCurrentItem() == 0 ? R.drawable.list_icon : R.drawable.map_icon);
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() == 0 ? 1 : 0, true);
+            // Moves to the page not shown; the icon then offers the page just left.
+            showPage(mViewPager.getCurrentItem() == PAGE_LIST ? PAGE_MAP : PAGE_LIST);
         }
         else {
             isSuccess = super.onOptionsItemSelected(item);
         }
         return isSuccess;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the map returns to the list first; only back from the list leaves the screen.
+        if (mViewPager != null && mViewPager.getCurrentItem() == PAGE_MAP) {
+            showPage(PAGE_LIST);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, true);
+        updateToggleIcon();
+    }
+
+    private void updateToggleIcon() {
+        // The icon always offers the page that is not shown. Before the menu exists there is
+        // nothing to update; onCreateOptionsMenu sets it from the current page.
+        if (mToggleMenuItem != null) {
+            mToggleMenuItem.setIcon(mViewPager.getCurrentItem() == PAGE_LIST ? R.drawable.map_icon : R.drawable.list_icon);
+        }
+    }
 }
